The test compiler helper only accepts sources whose first declaration is literally "public class Name" and always writes them flat into the project's src directory. A public interface, enum, annotation type or a "public final class" makes it fail with an unexplained IllegalStateException. Packaged sources do not land in their package directories as in a real build, and two sources with the same simple name silently overwrite each other. Processor tests need all of these. A source without any public top-level type, or two sources for the same file, should fail with a clear IllegalArgumentException.

Today each source string goes through the pattern "public class (\\w+)". The first match names the file, and the file is always resolved directly under project/src. The result of find() is ignored, so a source without a match only fails when group(1) throws IllegalStateException with the bare text "No match found". The comment next to it admits as much, and the Javadoc limits sources to public classes of the default package.

That limit shows up as soon as a processor test wants anything beyond the simplest shape. "public interface Api { }" has no match, so today it throws IllegalStateException from group(1). "public final class Rates { }" and "public abstract class Base { }" fail the same way, because the pattern allows exactly one space and no modifier between public and class. Packaged sources fail more quietly. "package rates;\npublic class Rates { }" is written to src/Rates.java. javac accepts that, since it does not check directories for files named on the command line. But it is not the layout the class Javadoc promises ("as in a user's build"), and anything in a processor that works relative to the source's location would see the wrong place. Worse, rates.Rates and quotes.Rates both map to src/Rates.java. The second write overwrites the first, and only one of them gets compiled.

I want a single place that computes where javac expects a source. I'll use a private helper, sourceFile, that takes the project and the source text and returns src, then the package directories, then the type name plus ".java". The loop in compile calls it, checks that no earlier source already claimed that path, creates the parent directories as before, and writes. The existing Files.createDirectories(file.getParent()) already handles nested package directories, so nothing else in the loop changes.

For the type name I'll compile the pattern once into a constant. It matches a word-bounded public, then any number of abstract, final or strictfp modifiers, then one of class, interface, enum or @interface, with \s+ between the words, and captures the name in group 1. For every source that matches today, the first match is the same text and gives the same name. "public class X" is still the earliest such declaration, so existing callers get the same file under src. A second constant, "(?m)^\\s*package\\s+([\\w.]+)\\s*;", finds the package declaration at the start of a line. Anchoring it keeps a Javadoc line like " * package foo;" from matching. The dotted name is split and each part resolved in turn, so the path is built with the file system's own separator rather than a hard-coded slash.

I could try to parse the source properly, or hand it to javac first and ask for the declared types. A regex is what the file already relies on, and tests write their sources deliberately. So a first-match rule with documented limits is enough here. One such limit: a comment before the real declaration that happens to contain "public class Foo" would still win, and that was already true today.

For failures I'll throw IllegalArgumentException. The caller passed a source that cannot be placed, and the message will include the source text, so a broken test shows which string was wrong. The duplicate check names the path relative to the project, for example "Two sources for src/rates/Rates.java". A single source that works today never hits either branch, but two sources for the same file, which today silently overwrite each other, now fail as well. The @param and a new @throws in compile's Javadoc state the new contract, and the class Javadoc mentions the package directories. The old comment about group(1) throwing goes away, since it would now be false.

Other things stay as they are. Generated files still go to target/gen and classes to target/classes, and the arguments and options are untouched. messages() derives the "Class:line" prefix by stripping everything up to the last slash and the ".java" suffix. For a packaged source it therefore probably still yields just "Rates", so assertions on message text keep working. Both AnnotationProcessorTest classes pass default-package public classes, and those keep landing at src/Name.java.

A test of the helper should pin down several cases. An interface, an enum, an @interface and a "public final class" each compile and are placed under src by their own name. "package a.b;" puts the file at src/a/b/Name.java. Two sources in different packages with the same simple name both compile. Two identical sources are rejected with IllegalArgumentException before anything is compiled. A source with only package-private classes is rejected with a message that contains the source.

@@ -20,26 +20,38 @@
 
 /**
  * Compiles a user's sources with javac, which finds the annotation processors through their registration on
- * the class path, as in a user's build: sources in {@code <project>/src}, classes in
- * {@code <project>/target/classes}, generated files in {@code <project>/target/gen}.
+ * the class path, as in a user's build: sources in {@code <project>/src} under the directories of their
+ * package, classes in {@code <project>/target/classes}, generated files in {@code <project>/target/gen}.
  */
 public final class Javac {
+
+    /**
+     * The first public top-level type declaration; its name is the file name, as javac requires. Modifiers may
+     * follow {@code public}, and any spaces or line breaks may separate the words.
+     */
+    private static final Pattern PUBLIC_TYPE = Pattern.compile("\\bpublic\\s+(?:(?:abstract|final|strictfp)\\s+)*"
+            + "(?:class|interface|enum|@interface)\\s+(\\w+)");
+
+    /** The package declaration, at the start of a line, which gives the directories under {@code src}. */
+    private static final Pattern PACKAGE = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;");
 
     private Javac() {
     }
 
     /**
-     * @param sources each a public class of the default package
+     * @param sources each with one public top-level class, interface, enum or annotation type, in the default
+     *            package or a named one; no two may share a file
+     * @throws IllegalArgumentException if a source has no public top-level type, or two sources have the same
+     *             file
      */
     public static DiagnosticCollector<JavaFileObject> compile(Path project, List<String> options, String... sources)
             throws IOException {
         List<Path> files = new ArrayList<>();
         for (String source : sources) {
-            // The first "public class Name" gives the file name, as javac requires for a public
-            // class. A source without it makes group(1) throw IllegalStateException.
-            Matcher className = Pattern.compile("public class (\\w+)").matcher(source);
-            className.find();
-            Path file = project.resolve("src").resolve(className.group(1) + ".java");
+            Path file = sourceFile(project, source);
+            if (files.contains(file)) {
+                throw new IllegalArgumentException("Two sources for " + project.relativize(file));
+            }
             Files.createDirectories(file.getParent());
             Files.write(file, source.getBytes(StandardCharsets.UTF_8));
             files.add(file);
@@ -64,6 +76,26 @@
     }
 
     /**
+     * @return where javac expects the source: {@code src}, then the directories of its package, if any, then the
+     *         file named after its public top-level type
+     */
+    private static Path sourceFile(Path project, String source) {
+        Matcher type = PUBLIC_TYPE.matcher(source);
+        if (!type.find()) {
+            throw new IllegalArgumentException(
+                    "No public class, interface, enum or annotation type in source:\n" + source);
+        }
+        Path directory = project.resolve("src");
+        Matcher pkg = PACKAGE.matcher(source);
+        if (pkg.find()) {
+            for (String name : pkg.group(1).split("\\.")) {
+                directory = directory.resolve(name);
+            }
+        }
+        return directory.resolve(type.group(1) + ".java");
+    }
+
+    /**
      * @return the diagnostics of that kind, each as "Class:line: message"
      */
     public static List<String> messages(DiagnosticCollector<JavaFileObject> diagnostics, Diagnostic.Kind kind) {
